The budget shortcut builds its label from two prices even when the user has set only one. A missing bound is replaced by 0 or 5000, so a search with only a minimum of 1500 is labelled as if the user had also chosen a maximum of 5000. When only one side differs from the default, the label should name just that price, as "$1,500+" or "Up to $3,000". Budgets with both sides set should keep their current label, and the shortcut should be active in the same cases as today. The label should show only limits the user chose.

The budget branch of getState replaces a null minPrice with 0 and a null maxPrice with 5000, then computes hasCustom as true when either value differs from its default. From that point on, the code no longer distinguishes a bound the user chose from one that was filled in. Whenever hasCustom is true, both values go to SearchUtil.getPriceString with " and " as the separator. The existing comment confirms this is what happens: a null minimum with a maximum of 3000 gets a price label for 0 and 3000.

The label is there to remind the user what is restricting the results. With minPrice 1500 and maxPrice null, the helper receives 1500 and 5000, although nobody picked 5000. The case is worse when the only bound lies beyond the opposite default. With minPrice 6000 and maxPrice null, the helper receives 6000 and 5000, which is an inverted range.

I want to split hasCustom into one flag per side and choose the label from the combination. If both sides differ from their defaults, the getPriceString call stays exactly as it is, including the fallback to the plain title when it returns null. If only the minimum differs, the label is that price followed by a plus sign. If only the maximum differs, the label is "Up to" followed by that price. If neither differs, the result is still the plain title with a false flag. The active flag therefore has the same value as before for every input, because hasCustom was already the disjunction of the same two comparisons.

I considered testing the raw options for null instead of comparing with the defaults. That would treat an explicit maxPrice of 5000 as a chosen limit, while the present code already counts 5000 as the default when it decides whether the shortcut is active. The label and the flag would then follow different rules. Comparing with the defaults keeps them consistent, so minPrice 1500 gives "$1,500+" whether maxPrice is null or 5000. The two default values would now be used both as fallbacks and in the comparisons, so I give them names to keep those uses in step.

Another option is to have getPriceString handle open ranges. It takes two prices and probably has other callers that rely on its present output, so I leave it alone and format the single price here. NumberFormat with Locale.US and no fraction digits gives a dollar sign and grouped thousands. I fix the locale because the device locale could otherwise bring in a different currency symbol for the same amount. It still has to be checked that getPriceString writes prices in the same style, since users will see both kinds of label on the same shortcut.

For concrete values, take minPrice null and maxPrice 3000. Today the label comes from getPriceString(0, 3000, " and "), and afterwards it is "Up to $3,000"; the flag is true both times. With minPrice 6000 and maxPrice null, today's call is getPriceString(6000, 5000, " and "), and afterwards the label is "$6,000+". With minPrice 1500 and maxPrice 3000, the call is getPriceString(1500, 3000, " and ") before and after.

The words "Up to" are hard-coded English. A string resource would be better for translation, but it would have to be added outside this code, and the " and " passed to the price helper is already hard-coded in the same branch. I accept the same limitation here. The formatting function can be protected, like showFilterPopup, so the BUDGET constant can call it from its own body.

A test should pin down the four combinations: both bounds at their defaults, only the minimum set, only the maximum set, and both set. It should include an explicit 5000 next to a custom minimum, to fix the rule that a default value counts as no limit. It should also cover a minimum above 5000 with no maximum, and check the active flag alongside the label in every case.

@@ -3,7 +3,8 @@
  * and an active flag through getState, and handles a tap through onClick. Most constants open
  * their own filter fragment in a full-screen PopupDialogFragment through showFilterPopup. SELECT
  * instead flips its flag on the manager and commits. In most cases the active flag marks options
- * that differ from a default, such as a budget other than 0 to 5000.
+ * that differ from a default, such as a budget other than 0 to 5000. A budget that differs on one
+ * side only is labelled with that one price.
  */
 package com.selmeria.filter.v2.shortcut
 
@@ -30,6 +31,8 @@
 import com.selmeria.rentals.filter.AbsFilterManager
 import com.selmeria.rentals.util.ConfigUtil
 import com.selmeria.rentals.util.SearchUtil
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The given positions run from 0 to 9 in the same order as the constants are declared.
@@ -41,17 +44,20 @@
     BUDGET(0) {
         override fun getState(filterOptions: FilterOptions, config: ConfigUtil, resources: Resources): FilterShortcutState {
             val title: String = resources.getString(R.string.budget)
-            // Missing bounds count as the 0 to 5000 default, so a null minimum with a maximum of
-            // 3000 is custom and gets a price label for 0 and 3000.
-            val minPrice = filterOptions.minPrice ?: 0
-            val maxPrice = filterOptions.maxPrice ?: 5000
-            val hasCustom = minPrice != 0 || maxPrice != 5000
-            return if (hasCustom) {
+            // Missing bounds count as the 0 to 5000 default, and a bound at its default counts as
+            // no limit. A null minimum with a maximum of 3000 is custom and gives "Up to $3,000".
+            val minPrice = filterOptions.minPrice ?: DEFAULT_MIN_PRICE
+            val maxPrice = filterOptions.maxPrice ?: DEFAULT_MAX_PRICE
+            val hasMin = minPrice != DEFAULT_MIN_PRICE
+            val hasMax = maxPrice != DEFAULT_MAX_PRICE
+            return when {
                 // If the price helper returns null, the label falls back to the plain budget title
                 // while the shortcut still shows as active.
-                FilterShortcutState(SearchUtil.getPriceString(minPrice, maxPrice, " and ") ?: title, true)
-            } else {
-                FilterShortcutState(title, false)
+                hasMin && hasMax ->
+                    FilterShortcutState(SearchUtil.getPriceString(minPrice, maxPrice, " and ") ?: title, true)
+                hasMin -> FilterShortcutState(formatPrice(minPrice) + "+", true)
+                hasMax -> FilterShortcutState("Up to " + formatPrice(maxPrice), true)
+                else -> FilterShortcutState(title, false)
             }
         }
 
@@ -266,4 +272,19 @@
         // transaction.
         dialogFragment.show(ft, "PopupDialogFragment")
     }
+
+    /**
+     * Formats a single price in whole dollars, so 1500 gives "$1,500".
+     */
+    protected fun formatPrice(price: Int): String {
+        // The locale is fixed so that the currency does not follow the device settings.
+        val format = NumberFormat.getCurrencyInstance(Locale.US)
+        format.maximumFractionDigits = 0
+        return format.format(price)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_PRICE = 0
+        const val DEFAULT_MAX_PRICE = 5000
+    }
 }
